When a logical has no data source or remark, and the edit box is confirmed with those fields left empty, the command takes the empty text as a new value. An unset field should stay unset, so that confirming an untouched box does not look like a change. Clearing a field that had text must still work as it does now.

Today fromDlg copies box._source and box._remark straight into _newSrc and _newRmk. The old side is kept separately, and undoProperties writes _oldSrc and _oldRmk back under "datasource" and "remark". A logical that never had a source probably holds null there, while a text field in the box probably hands back a zero-length string. The two mean the same to the user but differ as values, so the command carries a null-to-empty difference nobody asked for. The base class probably decides whether something was modified by comparing old and new values, so this would leave a pointless undo step.

I want the decision made where the new values are read, because everything later works from _newSrc and _newRmk. The alternative is to turn null into an empty string on the old side, but then undoProperties would write empty text onto a logical that had no property at all, which is worse than the present state. Relaxing the modified check alone would also fall short: if the name changed in the same edit, the empty text would still be stored. Writing null is not a new demand on setProperty, since undoProperties already passes the old value back as it was held.

The rule has to stay narrow. With an old source of null and an empty string from the box, _newSrc is the empty string now and becomes null. With an old source of "handbook" and an empty string, it is empty both before and after, so deliberate clearing still registers. An old value that is already an empty string also stays one, and text made only of spaces is kept as typed, because trimming would alter what the user entered. A null from the box passes through untouched.

DCmdEditBarrier and DCmdEditState both call super.fromDlg, so they pick up the same behaviour with nothing to adapt. A test should confirm an untouched box on a logical without source or remark and check that both properties are still null, then clear an existing remark and check that undo brings the text back.

@@ -86,8 +86,9 @@
         super.fromDlg(dlg);
         DBoxEditVarAralia box = (DBoxEditVarAralia) dlg;
         this._newLawMode = box._lawMode;
-        this._newSrc = box._source;
-        this._newRmk = box._remark;
+        // A source or remark that was never set and is left empty in the box is not a change.
+        this._newSrc = keepUnset(this._oldSrc, box._source);
+        this._newRmk = keepUnset(this._oldRmk, box._remark);
 
         // the last compute law
         Law newLaw = box._law.clone();
@@ -171,4 +172,17 @@
         this.log.setProperty("remark", _oldRmk);
     }
 
+    /**
+     * Keep an unset text property unset when the box returns it empty. Clearing a property that
+     * had a value still gives the empty text.
+     *
+     * @param oldText the value before the edit, null if the property was not set
+     * @param newText the value read from the box
+     * @return null if the property was not set and stays empty, newText otherwise
+     */
+    private static String keepUnset(String oldText, String newText) {
+        boolean leftEmpty = newText != null && newText.isEmpty();
+        return oldText == null && leftEmpty ? null : newText;
+    }
+
 }
